There is no way to get an IDevice that stays off the network. Device already implements every IDevice method with an empty body, but its constructor is private and createRequest only ever returns the routing proxy. Anyone who wants to drive screen or unit-test code without real device calls has to write their own thirty-method stub, and even then cannot see which calls were made. I want Device to offer an inert stand-in that sends nothing and remembers, in order, which IDevice methods were called on it. Code holding an IDevice can then be checked offline.

Right now Device is a class nobody instantiates. The header comment says so, and the code bears it out. The constructor is private. The only static entry point, createRequest, returns CLInvocationHandler.createInstance(Device.class, dns). In the program, a different CLInvocationHandler, in the proxy package, obtains its device through Device.createRequest(nheDns). So every IDevice a caller holds is the proxy, and every call on it is routed by signature to one of the backing objects. The comments say which ones: rebootDevice, setDeviceWaterMark, bellWakeUp and transferDevice all land in Iot.

That leaves the thirty or so overriding bodies in Device as pure ballast. They compile against IDevice and that is all they do. Each body is either empty or returns null.

This is exactly the shape a test double needs, but nothing can reach it. Someone who wants to run code that takes an IDevice without a server has no choice except a network-bound proxy. The other option is a hand-written implementation of the whole interface, and it would fall behind whenever IDevice grows.

What I want is a second factory on Device that returns a real Device instead of the proxy. That instance should also be worth holding. An object that silently does nothing tells a test very little. One that notes each method it was asked to run lets a test assert that a screen asked for the device list and then asked to reboot, in that order.

I add a private final list of method names to Device. A static factory, createRecorder(IDns), calls the existing private constructor and returns the Device. Two public accessors go with it. getRecordedCalls returns an unmodifiable copy of the list in call order, and clearRecordedCalls empties it. Every overriding body gets a single call to a private record helper that appends the method's own name.

The sync variants keep returning null after recording. Their comments already say null is also what the proxy falls back to, and a stand-in has no better value to offer. It cannot build a GetDeviceListResult or ShareTokenBatch out of nothing.

The callbacks are never called. That is deliberate. I do not want the recorder to pretend a request succeeded or failed. I also know nothing in this class about which CLCallback or OnResultListener methods exist.

createRecorder returns Device rather than IDevice. Returning IDevice would hide the accessors behind a cast. Device already implements IDevice, so the result can still be handed anywhere an IDevice is expected.

There is an alternative close at hand. I could build a recorder with java.lang.reflect.Proxy over IDevice, the way createRequest already leans on a proxy. That would need no body changes at all. But a reflective recorder accepts any method without the compiler's help. Device is already the one place that must match IDevice line for line, because it will not compile otherwise. Putting the recording there keeps the stand-in in step with the interface for free.

Simply making the constructor public is the other option the code suggests. It would give out an instance but no way to observe it. It would also blur the point the constructor comment makes, that Device instances are created only inside this class. That comment stays true. I extend it to say createRecorder is the one place that does it.

The list is guarded by synchronizing on itself in record, getRecordedCalls and clearRecordedCalls. Code that talks to IDevice probably calls it from more than one thread, so a plain ArrayList is not enough. getRecordedCalls copies under the lock and wraps the copy as unmodifiable. A test can then hold on to a snapshot while more calls arrive, and cannot change the recorder's state through it.

Overloads share a name. The four getDeviceList variants all record "getDeviceList", and the two getDeviceListSync variants both record "getDeviceListSync". I accept that. Method names are what a test reads naturally, and the count of entries still tells apart one call from several. Encoding parameter lists would make the strings brittle and noisy.

A concrete case shows the difference. Take d = Device.createRecorder(dns), then call d.rebootDevice("cam-1", cb), d.getDeviceList(cb) and d.getDeviceListSync("cam-1", codes). getRecordedCalls() then yields rebootDevice, getDeviceList and getDeviceListSync in that order. The sync call returns null, cb is untouched, and nothing goes out. Today the same three calls can only be made on the result of createRequest. There rebootDevice reaches Iot, which posts the user token and device id to the reboot path, and no record exists anywhere. A second case: after clearRecordedCalls(), a call to d.transferDevice("u", "imei", listener) leaves a list holding just transferDevice.

The proxy path must not change. createRequest keeps its body, its return type and its comment. The proxy is still built from the interfaces Device declares, and the new public methods are not on IDevice. The handler probably reflects only over those interfaces when it builds the proxy and its signature map, so getRecordedCalls and clearRecordedCalls should not be picked up as routes. That still has to be checked against the handler.

Because no Device ever stands behind the proxy, the recording list stays empty for any proxy-created IDevice. Nothing in the existing path pays for it beyond the class having one more field.

The header comment currently says the bodies are all empty and not reached because createRequest never constructs a Device. Both halves become partly false, so I rewrite it. It will say the bodies now only note their own name, that createRequest still never constructs a Device, that createRecorder does, and that the proxy's fallback behaviour for unowned signatures is unchanged.

The new members need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

A test should pin down several things. A recorder records names in call order. Every sync method on it returns null. A callback passed to it is never invoked. The list returned by getRecordedCalls rejects modification and does not change when later calls are recorded. clearRecordedCalls empties it. Finally, createRequest still returns an object that is not a Device, so the recorder and the networking path can never be mistaken for each other.

@@ -1,10 +1,12 @@
 /*
  * Gives IDevice a factory. createRequest returns the proxy from the device CLInvocationHandler,
  * built from the interfaces Device declares, so calls run on the Binder, Option, Data, Update and
- * Iot objects rather than on a Device. The overriding bodies here are all empty and the sync
- * variants return null; they satisfy the interface and are not reached through createRequest,
- * which never constructs a Device. A call whose signature none of the five objects owns ends in
- * the handler's fallback: null, with callbacks left uncalled.
+ * Iot objects rather than on a Device. The overriding bodies here only note the method's name and
+ * the sync variants return null; they are not reached through createRequest, which never
+ * constructs a Device, but only through createRecorder, which hands out a Device itself as an
+ * offline stand-in that sends nothing and calls no callback. A call through the proxy whose
+ * signature none of the five objects owns ends in the handler's fallback: null, with callbacks
+ * left uncalled.
  */
 package com.bradevio.clhttpclient.api.impl.device;
 
@@ -32,6 +34,8 @@
 import com.bradevio.v4.http.api.model.NHEBaseModel;
 import com.bradevio.v4.httpclient.OnResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,8 +47,14 @@
 public class Device extends BaseRequestWrapper implements IDevice {
 
     /**
+     * Names of the IDevice methods called on this instance, oldest first. Only a Device from
+     * createRecorder is ever called directly, so a proxy from createRequest never adds to it.
+     */
+    private final List<String> mRecordedCalls = new ArrayList<>();
+
+    /**
      * Stores the resolver in the mDns field inherited from BaseRequestWrapper; being private, only
-     * code in this class can create a Device.
+     * code in this class can create a Device, and createRecorder is the one place that does.
      */
     private Device(IDns dns) {
         mDns = dns;
@@ -59,12 +69,44 @@
     }
 
     /**
+     * Returns a Device itself rather than the proxy, for tests and screens that need an IDevice
+     * without touching the network. Every method only notes its own name; no callback is called
+     * and the sync variants return null.
+     */
+    public static Device createRecorder(@NonNull IDns dns) {
+        return new Device(dns);
+    }
+
+    /**
+     * A copy of the method names called on this instance so far, in call order; overloads share
+     * one name.
+     */
+    public List<String> getRecordedCalls() {
+        synchronized (mRecordedCalls) {
+            return Collections.unmodifiableList(new ArrayList<>(mRecordedCalls));
+        }
+    }
+
+    public void clearRecordedCalls() {
+        synchronized (mRecordedCalls) {
+            mRecordedCalls.clear();
+        }
+    }
+
+    private void record(String methodName) {
+        synchronized (mRecordedCalls) {
+            mRecordedCalls.add(methodName);
+        }
+    }
+
+    /**
      * Runs only when invoked on a Device directly; through the proxy the call goes by signature to
      * whichever backing object owns it.
      */
     @Override
     public <T extends GetCheckIdResultInfo> void getCheckId(String deviceId, String productKey,
             String kvsChannelArn, String signalingChannelArn, CLCallback<T> callBack) {
+        record("getCheckId");
     }
 
     /**
@@ -73,7 +115,7 @@
      */
     @Override
     public <T extends EsdRequestResult> void setDeviceWaterMark(String deviceId, String storeName, CLCallback<T> callBack) {
-
+        record("setDeviceWaterMark");
     }
 
     /**
@@ -82,65 +124,65 @@
      */
     @Override
     public <T extends EsdRequestResult> void rebootDevice(String deviceId, CLCallback<T> callBack) {
-
+        record("rebootDevice");
     }
 
     @Override
     public void getSubDeviceStatus(String subDeviceIds, CLCallback<String> callBack) {
-
+        record("getSubDeviceStatus");
     }
 
     @Override
     public <T extends ShareDeviceResult> void shareDevice(String token, String deviceId,
             String useremail, CLCallback<T> callBack) {
-
+        record("shareDevice");
     }
 
     @Override
     public <T extends ShareDeviceByBatchResult> void shareDeviceByBatch(String deviceId,
             String mobiles, String shareInfos, String invokeService, CLCallback<T> callBack) {
-
+        record("shareDeviceByBatch");
     }
 
     @Override
     public <T extends EsdRequestResult> void cancelDeviceShare(String deviceId, String shareId,
             int cancelType, CLCallback<T> callBack) {
-
+        record("cancelDeviceShare");
     }
 
     @Override
     public <T extends EsdRequestResult> void cancelDeviceShareByBatch(String deviceId, String shareInfos, String invokeService, CLCallback<T> callBack) {
-
+        record("cancelDeviceShareByBatch");
     }
 
     @Override
     public <T extends GetPrivateShareListResult> void getPrivateShareList(String deviceId,
             CLCallback<T> callBack) {
-
+        record("getPrivateShareList");
     }
 
     @Override
     public void confirmIfAllowShare(String deviceId, String shareType, CLCallback<AllowShareResult> callBack) {
-
+        record("confirmIfAllowShare");
     }
 
     @Override
     public <T extends EsdRequestResult> void unregisterDevice(String useremail, String deviceId,
             int channelNo, int isUnsubscribe, CLCallback<T> callBack) {
-
+        record("unregisterDevice");
     }
 
     @Override
     public <T extends UpdateDeviceShareStatusResult> void updateDeviceShareStatus(String deviceId,
             String shareId, String status, CLCallback<T> callBack) {
-
+        record("updateDeviceShareStatus");
     }
 
     @Override
     public <T extends TimelineShareFileResult> void shareFile(String owner, String status,
                                                               String currentUser, String sharedUser, String description,
                                                               CLCallback<T> callBack) {
-
+        record("shareFile");
     }
 
     /**
@@ -150,7 +192,7 @@
     @Override
     public <T extends GetInternationalLangResult> void getInternationalLanguage(String locale,
             String keys, long lastUpdateTime, CLCallback<T> callBack) {
-
+        record("getInternationalLanguage");
     }
 
     /**
@@ -159,13 +201,13 @@
      */
     @Override
     public <T extends BellWakeUpResult> void bellWakeUp(String deviceId, String shareId, CLCallback<T> callBack) {
-
+        record("bellWakeUp");
     }
 
     @Override
     public <T extends ShareTokenBatch> void getShareTokenByBatch(String productKey, JSONArray jsonArray,
             CLCallback<T> callBack) {
-
+        record("getShareTokenByBatch");
     }
 
     /**
@@ -174,18 +216,20 @@
      */
     @Override
     public ShareTokenBatch getShareTokenByBatchSync(String productKey, JSONArray jsonArray) {
+        record("getShareTokenByBatchSync");
         return null;
     }
 
     @Override
     public ShareIdToTokenResult getSharedCameraTokenSync(String shareId) {
+        record("getSharedCameraTokenSync");
         return null;
     }
 
     @Override
     public <T extends ShareIdToTokenResult> void getSharedCameraToken(String shareId,
                                                                       CLCallback<T> callBack) {
-
+        record("getSharedCameraToken");
     }
 
     /**
@@ -194,23 +238,23 @@
      */
     @Override
     public <T extends GetDeviceListResult> void getDeviceList(CLCallback<T> callBack) {
-
+        record("getDeviceList");
     }
 
     @Override
     public <T extends GetDeviceListResult> void getDeviceList(String token, CLCallback<T> callBack) {
-
+        record("getDeviceList");
     }
 
     @Override
     public <T extends GetDeviceListResult> void getDeviceList(String token, List<String> support, List<String> support2, String did, List<Integer> settingCodes,
             CLCallback<T> callBack) {
-
+        record("getDeviceList");
     }
 
     @Override
     public <T extends GetDeviceListResult> void getDeviceList(List<String> support, List<String> support2, String did, List<Integer> settingCodes, CLCallback<T> callBack) {
-
+        record("getDeviceList");
     }
 
     /**
@@ -219,22 +263,25 @@
      */
     @Override
     public GetDeviceListResult getDeviceListSync(String did, List<Integer> settingCodes) {
+        record("getDeviceListSync");
         return null;
     }
 
     @Override
     public GetDeviceListResult getDeviceListSync(String token, List<String> support, List<String> support2, String did, List<Integer> settingCodes) {
+        record("getDeviceListSync");
         return null;
     }
 
     @Override
     public void getDevicesUpdateInfo(List<String> deviceIds, List<Integer> deviceTypes, CLCallback<CheckDeviceUpdateResult> callBack) {
+        record("getDevicesUpdateInfo");
     }
 
     @Override
     public <T extends BindWiredCameraInfoResult> void bindWiredCameraInfo(String productKey, String deviceId, String deviceSerial, String deviceUser, String devicePsw,
                                                                           String deviceMac, int version, CLCallback<T> callBack) {
-
+        record("bindWiredCameraInfo");
     }
 
     /**
@@ -243,7 +290,7 @@
      */
     @Override
     public <T extends NHEBaseModel> void transferDevice(String targetUser, String imei, final OnResultListener<T> callBack) {
-
+        record("transferDevice");
     }
 
 }
